A dashboard view that needs catered pax together with delivered products, or the current stock value together with the labelled stock prices, has to make two separate fetches and keep the two loosely related results together itself. Let client code ask the dashboard data service once, with one plugin reference, for either of these pairs and get both parts back in a form that names them. A failure in either part should surface as the usual ClientServerCallException, with no half-filled result. The existing fetches, their results and the classes that implement this service must keep working unchanged.

The manager interface currently offers only single fetches. fetchCateredPax and fetchDeliveredProduct both return lists keyed by java.sql.Date and CustomerLight, differing only in whether the inner pairs hold a cabin class or a product. fetchCurrentStockValue gives one PriceComplete, and fetchStockValueListData gives string-labelled prices. These are two natural pairs, yet nothing in the type says so. A caller who wants both halves makes two calls with the same reference and carries two deeply nested generic values around, with only variable names to tell them apart.

The header already states the idea that makes a combined call reasonable: every fetch takes the same DashboardPluginReference, so one reference selects everything a plugin reads. I build on that with two overview fetches, one for catering and one for stock value. Each returns a small immutable holder whose fields carry the names of its two parts. I could wrap the halves in another Tuple, which this file uses everywhere, but that would add one more anonymous level to types that are already hard to read. Named fields are the real gain here.

The new operations have to be default methods. DashboardDataFetchServiceManagerImpl and DashboardDataFetchServiceManagerDebug both implement this interface, and an abstract addition would stop them compiling until each gained the same two-line body. A default body that delegates to the existing fetches serves both, including whatever data the debug variant supplies. It also keeps the server contract alone, since DashboardDataFetchService gains no operation. This relies on a Java 8 or later source level, which is probably in place but should be confirmed. If the service lookup hands out dynamic proxies instead of the implementing classes, forwarding of default methods needs a check too.

Take a reference for which catered pax has one entry, 2024-03-01 with customer A, and delivered products has two, 2024-03-01 and 2024-03-02, both with customer A. Today the caller makes two calls and receives a list of one and a list of two. With the overview it makes one call and reads cateredPax with one entry and deliveredProducts with two. They are the very same list objects the single fetches return, neither merged nor reordered. The second date simply has no pax counterpart, and the comment on the holder says that the keys need not match. Joining the lists by key would force a decision about such gaps, and that decision belongs to the view.

Failure is the other case worth settling. Suppose the current stock value arrives and the labelled list then fails. Today a caller making the two calls already holds a price when ClientServerCallException arrives, and has to decide what to do with it. In the overview, both calls are arguments of the constructor, so the exception leaves the method before any holder exists and the caller gets only the failure. Java evaluates arguments from left to right, so if the first fetch fails the second is never attempted. I add no wrapping, because the redeclared signatures already report the right exception type.

One limit should be stated openly. An overview still makes two fetches one after the other, so it is not a snapshot: stock could move between the value and the list. A true snapshot would need a server operation, which goes beyond this interface. I put that remark on the stock overview, where a reader is most likely to compare the two numbers. The header also needs a correction, because its claim that each fetch is redeclared would no longer hold for the two client-only ones.

A test can use a stub manager that records its calls. It should pin down that both underlying fetches receive the same reference in the documented order, that the holder exposes the identical returned objects, and that an exception from either half reaches the caller unchanged. For a failing first half it should also check that the second fetch is not made. The single fetches keep their signatures, so tiles that already obtain this service through getService need no change.

@@ -1,9 +1,10 @@
 /*
  * Client view of the dashboard data service. It inherits every operation of
- * DashboardDataFetchService and the shared IServiceManager contract. Each fetch is redeclared so
+ * DashboardDataFetchService and the shared IServiceManager contract. Each inherited fetch is redeclared so
  * that, through this type, a failed call is reported as ClientServerCallException. Every fetch
  * takes the same DashboardPluginReference, so one plugin reference selects all the data a
- * dashboard plugin reads.
+ * dashboard plugin reads. The overview fetches exist only on the client: each combines two of the
+ * inherited fetches and needs no server operation of its own.
  */
 package ch.selsalia.pegasus.client.services.interfaces.dashboard;
 
@@ -23,6 +24,34 @@
 import java.sql.Date;
 
 public interface DashboardDataFetchServiceManager extends DashboardDataFetchService, IServiceManager {
+
+    /**
+     * Both lists are keyed by date and customer, but a key in one need not occur in the other.
+     */
+    final class CateringOverview {
+
+        public final ListWrapper<Tuple<Tuple<Date, CustomerLight>, ListWrapper<Tuple<CabinClassComplete, Integer>>>> cateredPax;
+        public final ListWrapper<Tuple<Tuple<Date, CustomerLight>, ListWrapper<Tuple<ProductComplete, Integer>>>> deliveredProducts;
+
+        public CateringOverview(
+                ListWrapper<Tuple<Tuple<Date, CustomerLight>, ListWrapper<Tuple<CabinClassComplete, Integer>>>> cateredPax,
+                ListWrapper<Tuple<Tuple<Date, CustomerLight>, ListWrapper<Tuple<ProductComplete, Integer>>>> deliveredProducts) {
+            this.cateredPax = cateredPax;
+            this.deliveredProducts = deliveredProducts;
+        }
+    }
+
+    /** The current stock value together with the string-labelled prices. */
+    final class StockValueOverview {
+
+        public final PriceComplete currentValue;
+        public final ListWrapper<Tuple<String, PriceComplete>> labelledValues;
+
+        public StockValueOverview(PriceComplete currentValue, ListWrapper<Tuple<String, PriceComplete>> labelledValues) {
+            this.currentValue = currentValue;
+            this.labelledValues = labelledValues;
+        }
+    }
 
     @Override
     DashboardDataComplete fetchData(DashboardPluginReference query) throws ClientServerCallException;
@@ -44,6 +73,14 @@
             DashboardPluginReference query) throws ClientServerCallException;
 
     /**
+     * Calls fetchCateredPax and then fetchDeliveredProduct. If either fails, its exception is passed
+     * on and no overview is returned.
+     */
+    default CateringOverview fetchCateringOverview(DashboardPluginReference query) throws ClientServerCallException {
+        return new CateringOverview(fetchCateredPax(query), fetchDeliveredProduct(query));
+    }
+
+    /**
      * The key here is the date alone. Each date holds per-customer entries, and each entry carries
      * three PriceComplete values in a Triple.
      */
@@ -62,4 +99,12 @@
     ListWrapper<Tuple<String, PriceComplete>> fetchStockValueListData(DashboardPluginReference query)
             throws ClientServerCallException;
 
+    /**
+     * Calls fetchCurrentStockValue and then fetchStockValueListData, failing as a whole if either
+     * fails. These are two separate calls, so the stock may change between them.
+     */
+    default StockValueOverview fetchStockValueOverview(DashboardPluginReference query) throws ClientServerCallException {
+        return new StockValueOverview(fetchCurrentStockValue(query), fetchStockValueListData(query));
+    }
+
 }
